The vaccine list can be displayed and typed into, but the adapter offers no way to add or remove an entry. A screen has to change the list itself and work out which rows to refresh. The dose number and the icon depend on a row's position and on which row is last, so refreshing too little leaves them wrong, while refreshing everything rewrites the brand field being typed in. Let callers append an entry and remove a given one, learning whether it was found, with numbers and icons correct afterwards and the other rows' brand fields left untouched.

VaccineAdapter takes a MutableList of VaccineEntity and draws one row per entry, but it has no operation that changes that list. Whoever owns the list has to mutate it and then pick the right notify call. ActivityPublishSellfavors builds the adapter with its own dataVaccines and sets an onItemClickListener on it, so a tap is probably where entries get added or removed today.

Picking that notify call is harder than it looks, because two things in a row do not come from its entity. bindingDataToView writes position + 1 into tvName, and it compares position + 1 with items.size to choose the icon and tag of ivFun. Both values are computed only when a row is bound. A change elsewhere in the list can therefore make a row stale even though its own entity has not changed.

Take a list of three entries. Position 2 is the last row, so it has icon_54 and tag 1, while positions 0 and 1 have icon_53 and tag 0. If a fourth entity is appended and only notifyItemInserted(3) is called, the new row binds as the last one. The row at position 2 is not bound again, so it keeps icon_54 and tag 1, and two rows now claim to be last. Since the tag feeds the action handed to the listener, a tap on the old row would also report the wrong action.

The blunt answer is notifyDataSetChanged, which gives correct numbers and icons. It also runs bindingDataToView for every visible row, and that calls etBrand.setText each time. The text watcher writes the same brand back, so no data is lost, but the field the user is typing in is reset: its cursor moves and the keyboard's composing text can be dropped. For a list whose purpose is inline editing, that is a poor price for changing one icon.

I want the adapter to own this, because the rule that decides which row is last already lives here. It gets addItem and removeItem, which mutate items and then notify exactly the rows whose number or icon can differ. Only documenting the right notify calls would leave each caller to repeat index arithmetic that depends on a detail of the binding code.

Correct ranges alone are not enough, since a plain notifyItemChanged still leads to a full bind and to setText. RecyclerView has change payloads for this case. I split the position-dependent part of bindingDataToView into bindingPositionToView, and the new onBindViewHolder overload calls only that when every payload is PAYLOAD_POSITION. Otherwise it defers to super, which ends in the existing two-argument onBindViewHolder. With a non-empty payload the default item animator also reuses the same holder, so the focused field should stay in place.

For an append, the new index is items.size - 1 after the add. The insertion is notified there, and the row before it gets the payload if there is one. With three entries growing to four, that means notifyItemInserted(3) and a position refresh of row 2, which now sees 3 < 4 and switches to icon_53 and tag 0. Appending to an empty list gives index 0, so no earlier row is touched.

Removal has two cases. If an entry in the middle goes, every row after it needs a new number. If the last entry goes, no later row exists, but the row before it becomes last and needs icon_54 and tag 1. Starting the refresh at minOf(index, items.size - 1), with the size taken after the removal, covers both. Removing index 1 of four leaves three entries and refreshes rows 1 and 2, which become doses 2 and 3. Removing index 2 of three leaves two and refreshes only row 1. Removing the only entry makes the start -1, so the range call is skipped.

removeItem takes the entity rather than a position, because the entity is what the click listener receives, and a position remembered from an earlier bind can be out of date. I look it up by identity instead of calling items.remove(data). VaccineEntity is probably a data class, in which case two entries that have not been filled in compare as equal, and an equality search would take out the first of them instead of the one tapped. The result is a Boolean: if the entity is no longer in the list, for example after a second quick tap on a row that is still animating away, the method returns false and notifies nothing.

items is the same list object that the caller passed in, so addItem also changes the caller's view of it. That is convenient, since the screen can keep reading its own list, but a caller that adds the entity to that list as well would end up with it twice. The comment on addItem says so. Code that keeps mutating the list directly and notifying by itself still works, because a notification without a payload takes the full bind.

In bindingDataToView, the entity is still assigned before setText, and that order matters because setText fires the watcher. The number is now written after the date and brand instead of before them, which has no visible effect because these are separate views. The position-only path needs no new entity, since a payload refresh reaches a holder that is already bound to the right one.

Tests should pin down the notifications and the rows. An adapter data observer can check that appending to three entries reports an insert at 3 and a change at 2, and that removing from the start, the middle and the end reports the ranges above. A test on a device should type into one brand field, append an entry, and check that the text and cursor survive while the icon changes. Two blank entries with the second one removed would guard the identity lookup, and removing an absent entity should return false with the list unchanged.

@@ -3,7 +3,9 @@
  * entry. The adapter creates VaccineHolder instances that keep a reference back to it. Each time a
  * row is bound, its holder points its data field at that row's entity, so typing in the brand
  * field writes straight into the entity. Taps on a row become a (data, clickfalg, action) triple,
- * which is passed to the adapter's OnItemClickListener when one is set.
+ * which is passed to the adapter's OnItemClickListener when one is set. addItem and removeItem
+ * change the list and refresh only the rows whose number or icon is affected, so a brand field
+ * that is being typed in is not reset.
  */
 package com.talrolia.genjiao.adapter.pet
 
@@ -24,7 +26,8 @@
 
 /**
  * Holders read items.size during every bind to find the last row, so the icon a row gets depends
- * on the list as it stands at bind time.
+ * on the list as it stands at bind time. Code that changes items directly must also notify the
+ * rows whose number or icon that affects; addItem and removeItem do so themselves.
  */
 class VaccineAdapter(var contetx: Context, var items: MutableList<VaccineEntity>) :
     RecyclerView.Adapter<VaccineAdapter.VaccineHolder>() {
@@ -50,6 +53,54 @@
 
     override fun onBindViewHolder(holder: VaccineHolder, position: Int) {
         holder.bindingDataToView(items.get(position), position)
+    }
+
+    /**
+     * A row notified with PAYLOAD_POSITION still shows the same entity, so only its number and
+     * icon are refreshed and the brand field is not written. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: VaccineHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindingPositionToView(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Appends data to items. That is the list the caller passed in, so the caller must not add
+     * the entity there as well. The row that was last before is refreshed, as its icon changes.
+     */
+    fun addItem(data: VaccineEntity) {
+        items.add(data)
+        val index = items.size - 1
+        notifyItemInserted(index)
+        if (index > 0) {
+            notifyItemChanged(index - 1, PAYLOAD_POSITION)
+        }
+    }
+
+    /**
+     * Removes data from items and returns true, or returns false if it is not in the list.
+     */
+    fun removeItem(data: VaccineEntity): Boolean {
+        // Compared by identity, because two entries that are not filled in yet may be equal.
+        val index = items.indexOfFirst { it === data }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // Later rows get a new number; if the last row went, the row before it gets a new icon.
+        val first = minOf(index, items.size - 1)
+        if (first >= 0) {
+            notifyItemRangeChanged(first, items.size - first, PAYLOAD_POSITION)
+        }
+        return true
     }
 
     /**
@@ -114,9 +165,17 @@
          */
         fun bindingDataToView(data: VaccineEntity, position: Int) {
             this.data = data
-            tvName.text = String.format("第%d针疫苗接种时间", position + 1)
             tvDate.text = data?.injection
             etBrand.setText(data?.brand)
+            bindingPositionToView(position)
+        }
+
+        /**
+         * Sets only what depends on the row's place in the list, so it can run on a bound row
+         * without touching the brand field.
+         */
+        fun bindingPositionToView(position: Int) {
+            tvName.text = String.format("第%d针疫苗接种时间", position + 1)
             // Only the final row gets icon_54 and tag 1; earlier rows get icon_53 and tag 0. With
             // 3 items, positions 0 and 1 are tagged 0 and position 2 is tagged 1.
             if (position + 1 < this.adapter!!.items.size) {
@@ -154,6 +213,15 @@
 
     }
 
+    companion object {
+
+        /**
+         * Change payload for rows whose number or icon may differ while their entity does not.
+         */
+        private const val PAYLOAD_POSITION = "position"
+
+    }
+
     /**
      * clickfalg and action carry the codes that onClick assigns.
      */
